In landscape the featured view always flashes the pull-to-refresh indicator with the featured title and keywords, and it always lasts exactly 400 ms. Hosts that want the keywords readable for longer have no way to ask for it. Hosts that find the flash distracting, or that show the keywords elsewhere, cannot turn it off. The view should let its owner choose how long this landscape keyword preview stays up, or switch it off entirely. Today's behaviour must stay the default, so existing screens look the same without any change on their side.

Today, in landscape, resizeView enables the pull-to-refresh layout and turns drag refresh off. It builds a keyword string by prefixing each keyword with a space, and hands the title, keywords, text size, colour and width to setTextLoadingDrawble. After the item height is set, it posts a runnable that calls startRefreshing(1) and then, via postDelayed, stopRefreshing after a literal 400. In portrait it only calls setEnabled(false) and never posts anything. So the preview's length is a magic number inside an anonymous runnable, and there is no way to skip it.

I want one option on the view: a preview duration in milliseconds. Zero or a negative value means no preview. One number covers both needs, a longer or shorter flash and no flash at all. A separate boolean plus a duration would allow the meaningless state "enabled with duration 0". The default is kept in a public constant set to 400, so callers can refer back to the stock value and the current behaviour is the default. I also add a plain getter next to the setter so the owner can read the setting back. No existing name changes. The only caller today constructs the view and calls setFeaturedEmoticon, and that path sees exactly what it sees now.

When the preview is off in landscape, I treat the view like portrait: the pull-to-refresh layout is disabled and no text drawable is built. I considered keeping the layout enabled and only skipping the posted startRefreshing. That would leave an enabled layout with drag refresh off that never shows anything, which is pointless. Building the keyword string for it would also be wasted work. So resizeView computes one local flag, landscape and duration above zero. Both the setup block and the posted-refresh block use that flag. The item-height block stays keyed on isLandscape alone, because item sizing has nothing to do with the preview. A landscape view with the preview off still gets the full measured height, not the height minus 42 dp.

The duration is read into a final local at the start of that section, and the delayed stopRefreshing uses the local, not the field. The posted runnable runs later. If the setter is called in between, the stop delay should still match the decision made when the refresh was scheduled. Reading the field inside the runnable could produce a flash whose length belongs to neither call. Using a final local also keeps the anonymous-class capture legal in the file's Java style. As the setter's comment says, the new value takes effect on the next resizeView. It does not cut short a preview already running.

Some examples. In landscape with nothing configured, the duration is 400. The flag is true, the layout is enabled, the keyword text " a b" for keywords ["a", "b"] is set, and stopRefreshing runs 400 ms after startRefreshing, exactly as now. With setKeywordPreviewDuration(1500) in landscape, the same setup happens and the stop comes 1500 ms after the start. With setKeywordPreviewDuration(0) in landscape, the flag is false. setEnabled(false) is called, nothing is posted, and the item height is still the full viewSize[1]. In portrait the flag is false for any duration, so portrait behaves as it does today.

Repeated resizeView calls behave as before. Each landscape call with the preview on posts its own start/stop pair, as the current code already does. Nothing in the adapter, page toast or scroll listener handling is affected.

Comments need to stay true. The class header says landscape "briefly runs" the indicator, so it should mention that the length can be changed and the preview turned off. The comment beside the posted runnable names "about 400 ms", so it should refer to the configured duration with 400 as the default. The landscape setup comment gains a sentence about the disabled case.

A test should pin down three things. The default duration is 400 and the landscape preview still runs. A zero or negative duration in landscape leaves the pull-to-refresh layout disabled, schedules no refresh, and leaves the item height at the full measured height. A custom positive duration is the delay passed for stopRefreshing. Portrait output should be identical whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured emoticon set as a vertical RecyclerView, with a page-count toast near the top.
  * In landscape it briefly runs the pull-to-refresh indicator to show the featured title and
- * keywords. setFeaturedEmoticon must be called before resizeView, which reads that item to fill
+ * keywords; how long that preview lasts can be changed, and a duration of zero or less turns it
+ * off. setFeaturedEmoticon must be called before resizeView, which reads that item to fill
  * the adapter, the toast and the keyword text. resizeView reuses one adapter until clearView drops
  * it.
  */
@@ -39,6 +40,13 @@
     private View pageToastView;
     private TextView tvPageCount;
 
+    /**
+     * Default time, in milliseconds, that the landscape keyword preview stays on screen.
+     */
+    public static final long DEFAULT_KEYWORD_PREVIEW_DURATION_MS = 400;
+
+    private long keywordPreviewDurationMs = DEFAULT_KEYWORD_PREVIEW_DURATION_MS;
+
     public FeaturedView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +79,19 @@
 
     public void setFeaturedEmoticon(EmoticonFeaturedItem featuredItem) {
         featuredEmoticon = featuredItem;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the landscape keyword preview runs the refresh indicator
+     * during resizeView. Zero or a negative value turns the preview off, leaving the
+     * pull-to-refresh layout disabled as in portrait. Takes effect on the next resizeView.
+     */
+    public void setKeywordPreviewDuration(long durationMs) {
+        keywordPreviewDurationMs = durationMs;
+    }
+
+    public long getKeywordPreviewDuration() {
+        return keywordPreviewDurationMs;
     }
 
     /**
@@ -150,8 +171,11 @@
         }
 
         // In landscape the layout is enabled but drag-to-refresh is off, so only the code-driven
-        // refresh below shows the text.
-        if (ScreenUtils.INSTANCE.isLandscape()) {
+        // refresh below shows the text. With a preview duration of zero or less it stays disabled,
+        // as in portrait.
+        final long previewDurationMs = keywordPreviewDurationMs;
+        final boolean showKeywordPreview = ScreenUtils.INSTANCE.isLandscape() && previewDurationMs > 0;
+        if (showKeywordPreview) {
             pullToRefreshLayout.setEnabled(true);
 
             pullToRefreshLayout.setDragRefresh(false);
@@ -177,9 +201,9 @@
         }
 
 
-        if (ScreenUtils.INSTANCE.isLandscape()) {
-            // Posted so it runs after the current layout, showing the refresh text for about 400
-            // ms.
+        if (showKeywordPreview) {
+            // Posted so it runs after the current layout, showing the refresh text for
+            // previewDurationMs milliseconds (400 by default).
             pullToRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -189,7 +213,7 @@
                         public void run() {
                             pullToRefreshLayout.stopRefreshing();
                         }
-                    }, 400);
+                    }, previewDurationMs);
                 }
             });
         }
